The user DTO can only return one user at a time, by cle or by id. There is no way to list every user stored on the device, for example to show who has already signed in on a shared tablet, and no way to find a user by login. Both single lookups also carry their own copy of the Users/Personnels join and its read loop. I want two new reads: a name-sorted list of all stored users, and a lookup by login. Both must return users as fully loaded as the existing lookups. Those existing lookups must keep their current behaviour.

Today the class has two read paths, get and getUserFromId. Each formats the same select over Users joined with Personnels on id, adds its own where clause and binds one argument. Each then walks the cursor, calls cursorToEntity on every row and keeps the last entity it built. If no row matches, both return null. Apart from the filter column, the two methods are copies of each other.

cursorToEntity does more than read columns. It calls initializeDTOs, lets the parent build the personnel part from the same cursor and copies the five Users fields. It then loads the rights, internal messages, assignments and orders for that user id. So any new read that wants a complete Utilisateur must use the same join, because the parent needs the Personnels columns. It must also route every row through cursorToEntity.

What is missing is any read that returns more than one user, or that filters on something other than cle or id. The login screen and the messages fragment look users up by cle, which is derived from the login. The data needed to list users, or to find one by the login the person typed, is already in Users. The DTO just offers no query for it. Adding a third copy of the join, and then a fourth, would make the duplication worse. So I want the join and the cursor loop in one private place, with the public methods as thin callers.

The shared helper takes an optional where clause, its arguments and an optional order by. It builds the same string the methods build today, appending " where " plus the clause only when one is given. It then walks the cursor exactly as today, collecting every entity into a list in cursor order. A second small helper returns the last element of such a list, or null when the list is empty. That keeps get and getUserFromId on their documented behaviour: last match wins, and no match gives null.

I considered having get and getUserFromId stop at the first row. That would be cheaper when duplicates exist, but it would change which user they return when several rows match. The comment on get promises the last one, and login depends on get. So I keep the last-row rule. The work done is the same as now, since the current loop already builds an entity for every matching row before keeping the last.

The rebuilt query must match today's text exactly. For get with a key of 42, the current code formats "select * from Users u inner join Personnels p on u.id = p.id where cle = ?" and binds "42". The helper starts from the same formatted prefix and appends " where cle = ?", which gives the identical statement with the same binding. If two users carried cle "42", the old loop returned the second. The new path collects both and returns the second. For getUserFromId the clause stays "u.id = ?", keeping the table prefix that the existing comment says SQLite needs because both tables have an id column.

The lookup by login filters on "u.login = ?" with the prefix. The login column belongs to Users. Qualifying it protects the query if Personnels has, or later gains, a column of that name, which would otherwise make the reference ambiguous. The match is exact, with SQLite's default comparison, so it follows the stored value byte for byte. The session jobs test derives cle from an upper-cased login. Login lookups therefore probably need the caller to pass the login in the same form in which it was stored, and I note that in the method's comment rather than guessing a normalisation. The same last-match and null rules apply as in get.

The full list passes no where clause and an order on u.nom_prenom with collate nocase. I keep that order in a constant next to the column list, so the sort rule has one name. Without the collation, SQLite's binary order would put every capitalised name ahead of every lower-case one. Take three users whose nom_prenom values are "Bravo", "alpha" and null. Binary order gives null, "Bravo", "alpha". With nocase it gives null, "alpha", "Bravo". That reads better in a picker. Null names still sort first, as SQLite always does, and accented letters are not folded by nocase. For this list that is acceptable.

Because the list query has no placeholders, I pass an empty argument array rather than null. That avoids relying on how the cipher database's rawQuery treats a null argument array. The helper itself accepts whatever array the caller gives. The list is never null: with no users stored, the loop never runs and the caller gets an empty list. That is easier for a screen to handle than the null returned by the single lookups.

The inner join means a Users row without a matching Personnels row is left out. This applies to the list just as it applies to get and getUserFromId today. I keep it that way on purpose. cursorToEntity hands the cursor to the parent, which expects Personnels columns, and a left join would feed it nulls there. insert writes the personnel row through super.insert before the Users row, so in normal use every user has its personnel counterpart.

Each row of the list triggers the four related-list queries inside cursorToEntity, plus a fresh initializeDTOs. A device with many users therefore costs several queries per user. The single lookups already pay that cost per matching row, and stored users on one device should be few. I leave the related loading as it is, because the point is that listed users are as complete as those returned by get.

Three comments have to follow. The header comment at the top names get and getUserFromId as the read paths, so it must describe all reads going through one join. The cursorToEntity comment says get and getUserFromId supply the Personnels columns, which becomes incomplete once the login lookup and the list use the same join. The get comment keeps its cle example and its last-match promise, now worded against the shared helper.

Nothing on the write side changes. insert, update, delete, insertOrUpdate and exists keep their transactions and their ACRA reporting. The empty clear stays empty. Callers that pass a cle to get, or an id to getUserFromId, receive the same user or null as before. The new imports are only ArrayList and List from the standard library.

A test should pin the unchanged behaviour first: get on a stored cle returns that user with its rights loaded, and get on an unknown cle returns null. It should then store two users whose names differ only in case and check that the list returns them in nocase order with related lists populated. With no users, the list should be empty, not null. The login lookup should find a stored user by its exact login and return null for an unknown login. A user stored without a personnel row should be absent from the list, as it is absent from get.

@@ -3,9 +3,10 @@
  * PersonnelDto, and rebuilds them by joining Users with Personnels. Each of insert, update and
  * delete first calls initializeDTOs so that the rights, internal message, assignment and order
  * DTOs exist on the shared database. Each then wraps the parent write, the Users row and the
- * related lists in one transaction. Reads through get or getUserFromId hand each joined row to
- * cursorToEntity, which also loads the related lists by user id. SQLite failures are reported to
- * ACRA and not rethrown.
+ * related lists in one transaction. Every read, whether by cle, by id, by login or the full list
+ * of users, runs the same join of Users with Personnels and hands each row to cursorToEntity,
+ * which also loads the related lists by user id. SQLite failures are reported to ACRA and not
+ * rethrown.
  */
 package com.teltator.mobisoins.entities.datasources;
 
@@ -22,8 +23,13 @@
 
 import org.acra.ACRA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UtilisateurDto extends PersonnelDto {
     private String[] allColumns = {"id","login","cle","nom_prenom","ws_version"};
+    /** Sort used when listing users: by display name, ignoring case. */
+    private static final String USERS_ORDER = "u.nom_prenom collate nocase";
     /**
      * The child DTOs are null until initializeDTOs runs. Every method that uses them calls it
      * first, and all of them share this DTO's database, so their writes join its transactions.
@@ -235,7 +241,7 @@
     public Utilisateur cursorToEntity(Cursor cursor) {
         initializeDTOs();
         // The parent builds the personnel part from the same cursor, so the cursor must also carry
-        // the Personnels columns. get and getUserFromId supply them through their join.
+        // the Personnels columns. Every read method supplies them through the shared join.
         Utilisateur utilisateur = new Utilisateur(super.cursorToEntity(cursor));
 
         // The join returns two columns named id, but the join condition makes them equal, so
@@ -260,43 +266,73 @@
     public Utilisateur get(Object cle) {
         String strCle = cle.toString();
         // Filters on the cle column rather than id; for example, a key of 42 is bound as "42" via
-        // toString. If several rows match, the loop keeps the last one. If none match, the method
+        // toString. If several rows match, the last one is kept. If none match, the method
         // returns null.
-        String query = String.format("select * from %s u " +
-                        "inner join %s p on u.%s = p.%s " +
-                        "where %s = ?",
-                "Users", "Personnels","id","id","cle");
-        Cursor cursor = getDatabase().rawQuery(query, new String[]{strCle});
-        Utilisateur utilisateur = null;
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            utilisateur = cursorToEntity(cursor);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return utilisateur;
+        return lastOf(queryUsers("cle = ?", new String[]{strCle}, null));
     }
 
     public Utilisateur getUserFromId(Object id) {
         String strId = id.toString();
         // Same join as get, but filtered on u.id. The prefix is needed because both tables have an
         // id column, and an unqualified id would be ambiguous in SQLite.
-        String query = String.format("select * from %s u " +
-                        "inner join %s p on u.%s = p.%s " +
-                        "where u.%s = ?",
-                "Users", "Personnels","id","id","id");
-        Cursor cursor = getDatabase().rawQuery(query, new String[]{strId});
-        Utilisateur utilisateur = null;
+        return lastOf(queryUsers("u.id = ?", new String[]{strId}, null));
+    }
+
+    /**
+     * Returns the user whose login matches exactly, loaded like get does. The login must be given
+     * in the form it was stored in. If several rows match, the last one is kept; if none match,
+     * the method returns null.
+     */
+    public Utilisateur getByLogin(String login) {
+        // The prefix keeps the filter on the Users column even if Personnels has a column of the
+        // same name.
+        return lastOf(queryUsers("u.login = ?", new String[]{login}, null));
+    }
+
+    /**
+     * Returns every user stored on the device, each fully loaded by cursorToEntity, sorted by
+     * nom_prenom without regard to case. Users without a Personnels row are left out by the join,
+     * as they are in get. The list is empty, never null, when there is no user.
+     */
+    public List<Utilisateur> getAll() {
+        return queryUsers(null, new String[0], USERS_ORDER);
+    }
+
+    /**
+     * Runs the join of Users with Personnels, filtered by whereClause when it is not null and
+     * sorted by orderBy when it is not null, and turns every row into a Utilisateur in cursor
+     * order.
+     */
+    private List<Utilisateur> queryUsers(String whereClause, String[] whereArgs, String orderBy) {
+        StringBuilder query = new StringBuilder(String.format("select * from %s u " +
+                        "inner join %s p on u.%s = p.%s",
+                "Users", "Personnels","id","id"));
+
+        if (whereClause != null) {
+            query.append(" where ").append(whereClause);
+        }
+        if (orderBy != null) {
+            query.append(" order by ").append(orderBy);
+        }
+
+        List<Utilisateur> utilisateurs = new ArrayList<Utilisateur>();
+        Cursor cursor = getDatabase().rawQuery(query.toString(), whereArgs);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            utilisateur = cursorToEntity(cursor);
+            utilisateurs.add(cursorToEntity(cursor));
             cursor.moveToNext();
         }
         cursor.close();
 
-        return utilisateur;
+        return utilisateurs;
+    }
+
+    /** Last user of the list, or null when the list is empty. */
+    private Utilisateur lastOf(List<Utilisateur> utilisateurs) {
+        if (utilisateurs.isEmpty()) {
+            return null;
+        }
+        return utilisateurs.get(utilisateurs.size() - 1);
     }
 }
